The lecture schedule request assembles its address twice when a date is given: it forms the undated URL, discards it, and repeats the whole root-plus-template expression for the dated one. The two copies can drift apart, and they sit in the same method as the header values, which makes the request hard to follow. Building the dated address also overwrites the stored date with its encoded form, so sending the same request object again encodes it twice. Please remove the duplication and leave the stored date as supplied. Addresses and headers for a first send must stay as they are.

makeRequest does three jobs in a row at present: it works out the URL, it fills the header map, and it hands both to the request it queues. The URL part is the awkward one. It starts by building the undated address unconditionally, then tests mDate, and if a date is there it builds a second address from scratch and assigns it over the first.

The two expressions are nearly the same text. Each reads pref_api_root_url with service_url_root as the fallback, each goes through mContext.getResources() twice, and each ends in a String.format call. The only real differences are the template resource and the extra date argument. Anyone who changes how the root is looked up has to do it in both places, and missing one would affect only dated or only undated requests, which is easy to overlook.

There is also a side effect in the middle of it. Inside the date branch, mDate is assigned the result of ServiceUtility.encodeString(mDate). The field then no longer holds what the caller gave; it holds the path form. On a first send this does no harm, because the encoded value is exactly what the template needs. On a second makeRequest on the same object, the already encoded value is encoded again.

A second send is not far-fetched, since the class comment says makeRequest links the response to this request, so whoever receives the response can probably reach the request and start it again. I have not confirmed that anything does so, and that is still to be checked, but a method that builds an address has no reason to alter its input in any case.

Take a date of "2015/03/10", user "42" and course "7", and assume encodeString does ordinary percent-encoding, as its name and the comment beside it suggest. Under the present lines the first send formats the undated template with "42" and "7", throws that away, sets mDate to "2015%2F03%2F10" and formats the dated template with it. A second send starts from "2015%2F03%2F10" and yields "2015%252F03%252F10" in the path, which is a different date segment. Under the new lines both sends pass "2015%2F03%2F10" to the template and mDate stays "2015/03/10".

With no date, say mDate is null or "", the present lines keep the first address: the root followed by the undated template filled with "42" and "7". The new lines take the early return and produce the same string from the same preference, the same fallback and the same template. So the undated case does not change at all, and a first dated send does not change either.

My approach is to move the address into a private buildUrl method that looks up the root once and then returns from one of two branches. The emptiness test comes first, with the undated template under it, and the dated template follows. Encoding happens in the argument list of that last format call, so nothing needs to be written back and the side effect goes away with the duplication. The argument order stays user id, course id, encoded date.

I considered choosing a template id and an argument array and calling String.format once. That would remove the last repeated call, but it would hide the number and order of the values each template expects, which is the thing a reader most needs to see here. Two explicit format calls on a shared root are plainer. I also considered Resources.getString with format arguments, but that formats with the locale of the resources configuration where String.format uses the default one. For plain strings it would hardly matter, yet a tidy-up should not raise the question, so String.format stays.

The header values move into a second private method, buildHeaders. Nothing in them is duplicated, but with the address gone from makeRequest they would be the only remaining block of assembly there, and having both inputs prepared by name leaves the method reading as prepare, then send. The keys, the sources and the order of the puts are kept exactly, including the empty-string defaults for the device code and the token. The method returns HashMap<String, String>, the type the local has now, so whatever parameter type the request factory declares still accepts it. The address is still computed before the headers.

The new code needs an import of the platform's Resources class, because buildUrl keeps it in a local instead of walking through the context each time. Two comments also have to move with the code. The class comment says makeRequest picks the template and builds the map, which would no longer be where to look. The note on mDate should say that the field keeps the caller's value, so that nobody brings the write-back in again.

As for callers, the service adapter constructs this request with five arguments, and nothing about construction changes. The fields have package visibility, so a class in the same package could in principle read mDate after a send and rely on the encoded form; I think that is unlikely, but a quick search should settle it. Both new methods are private, so the surface of the class does not grow.

A test should pin the address for a null date, an empty date and a real date, comparing each with the root plus the matching template formatted by hand. It should also call makeRequest twice on one object with a date that contains a slash, and check that both addresses are equal and that mDate still reads as it was passed in. A further check on the six header keys and their values would guard the move of the map. The root should be tested once with the preference set and once without it, since both branches now depend on a single lookup.

@@ -2,14 +2,15 @@
  * Fetches a user's lecture schedule for one course, optionally narrowed to a date, through an
  * authenticated GET that also carries a NotificationVo. setRequestTagName must come before
  * makeRequest: it creates the GenericServiceResponse, attaches the notification, and supplies the
- * tag that makeRequest reads. makeRequest picks one of two URL templates depending on whether a
- * date was given, builds the header map, queues the request on the shared VolleyReqManager, and
- * links the response to this request. The callbacks set a code and message on that response and
- * forward it to the listener.
+ * tag that makeRequest reads. buildUrl picks one of two URL templates depending on whether a date
+ * was given, and buildHeaders fills the header map. makeRequest queues the request on the shared
+ * VolleyReqManager and links the response to this request. The callbacks set a code and message
+ * on that response and forward it to the listener.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -35,7 +36,8 @@
     GenericServiceResponse mResponse;
     IServiceResponseListener mResponseListner;
     /**
-     * mDate may be null or empty, which selects the URL without a date.
+     * mDate may be null or empty, which selects the URL without a date. It keeps the value the
+     * caller gave; only the copy that goes into the URL is encoded.
      */
     String mUserID, mCourseID, mDate;
     Context mContext;
@@ -54,32 +56,8 @@
     public void makeRequest(boolean isCacheEnble, IServiceResponseListener responseListner) {
         mResponseListner = responseListner;
 
-        // This default URL formats two values, the user id and then the course id, into the
-        // lecture-schedule template.
-        String mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + String.format(mContext.getResources().
-                getString(R.string.service_url_user_lecture_schedule), mUserID, mCourseID);
-
-        // TextUtils.isEmpty treats both null and an empty string as no date, so the two-argument
-        // URL above is kept.
-        if (!TextUtils.isEmpty(mDate)) {
-            // The date is encoded before it goes into the path, and the encoded value is written
-            // back into mDate.
-            mDate = ServiceUtility.encodeString(mDate);
-
-            // Replaces the default URL with the three-argument template: user id, course id, then
-            // the encoded date, in that order.
-            mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + String.format(mContext.getResources().
-                    getString(R.string.service_url_user_lecture_schedule_with_date), mUserID, mCourseID, mDate);
-        }
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("appversion", Utility.getAppVersion(mContext));
-        map.put("AppId", mContext.getResources().getString(R.string.app_id));
-        map.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
-        map.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
-        map.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
-        // As in the course-id requests, the product code is sent along with the other values.
-        map.put("productCode",Utility.getProductCode(mContext));
+        String mUrl = buildUrl();
+        HashMap<String, String> map = buildHeaders();
 
         // Built as a GET, with 5 * 60 * 1000 evaluating to 300000; the response's tag goes both
         // into the request and into the queue call.
@@ -119,4 +97,38 @@
         mResponseListner.requestCompleted(mResponse);
 
     }
+
+    /**
+     * Returns the API root followed by the lecture-schedule path, with or without a date.
+     */
+    private String buildUrl() {
+        Resources resources = mContext.getResources();
+        String rootUrl = MTPreferenceUtils.getString("pref_api_root_url", resources.getString(R.string.service_url_root), mContext);
+
+        // TextUtils.isEmpty treats both null and an empty string as no date.
+        if (TextUtils.isEmpty(mDate)) {
+            // Two values: the user id and then the course id.
+            return rootUrl + String.format(resources.getString(R.string.service_url_user_lecture_schedule),
+                    mUserID, mCourseID);
+        }
+
+        // Three values: user id, course id, then the encoded date, in that order.
+        return rootUrl + String.format(resources.getString(R.string.service_url_user_lecture_schedule_with_date),
+                mUserID, mCourseID, ServiceUtility.encodeString(mDate));
+    }
+
+    /**
+     * Returns the header values sent with the request.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("appversion", Utility.getAppVersion(mContext));
+        map.put("AppId", mContext.getResources().getString(R.string.app_id));
+        map.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
+        map.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
+        map.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        // As in the course-id requests, the product code is sent along with the other values.
+        map.put("productCode",Utility.getProductCode(mContext));
+        return map;
+    }
 }
